The push tests check that a message which is switched off or filtered as an ad is neither stored nor notified. They never check the badge. A dropped message could still send a BADGE_COUNT_UPDATE broadcast or quietly raise the running count, and every test would still pass. The launcher badge would then show unread messages the user never received.

The tests should pin down that a dropped message sends no badge broadcast and leaves the count where it was. The next kept message should continue the count from there.

Today the badge is checked in one place only. The first test pushes twice and expects badges() to return [1, 2]. The comment there shows that the count adds up across messages even though data.badge is always "1". The other three tests assert only on stored() and notifications(). The push-off test clicks row_push, pushes, and checks for an empty stored list and no notifications. The ad test does the same for a title with 광고, and checks only for an empty stored list for a text with 광고. None of them looks at the broadcasts.

This leaves a real gap. The service probably decides three things for each message: whether to store it, whether to notify, and what badge count to broadcast. If the badge step ran before the push-off or ad check, or kept its own counter that rose on every incoming intent, nothing in these tests would notice.

Take the push-off test as an example. Suppose the broadcast escaped the push-off check. The dropped "off" push would leave badges() at [1], and after the "on" push it would be [1, 2], yet all current assertions pass. With the new checks, the test requires badges() to be empty after the dropped push and exactly [1] after the kept one. So the count must neither be announced nor advanced while push is off.

In the ad test, two dropped messages (ad title, then ad text) must leave badges() empty. After ad_push_value is switched to true, the kept ad must give [1] and the following plain message [1, 2]. The existing "two notifications in all" comment stays true, so I leave it alone. I add short comments next to the new badge assertions instead.

The ad test only drops messages at the start, when the count is still zero. It cannot tell "a drop doesn't advance the count" from "a drop before anything was counted is harmless". So I add one more test in which a dropped ad sits between two kept messages. A plain message is pushed first and must give [1]. Then ad_push_value is set to false and an ad is pushed. The stored text must equal what it was before, there must still be one notification, and badges() must still be [1]. A second plain message, pushed while ad push is still off, must then be stored with "[ second ]", raise the notifications to two, and give [1, 2] rather than [1, 3]. Leaving ad push off for that last message also checks that the ad rule only drops ads and lets plain messages through.

Neither plain message contains 광고. That means the test does not depend on the default of ad_push_value, which I do not know. Robolectric gives each test a fresh application, so the counter and preferences start clean. Notification ids evidently differ between messages, since the ad test already expects two notifications for two kept pushes. Comparing stored() with its earlier value, instead of against "", is what makes the middle check meaningful once something is already stored.

I considered giving the push helper a parameter for data.badge, to test a sender-chosen count. But the first test already establishes that the count is cumulative and ignores the sent value, so that option would test nothing new. The real gap is in the drop paths.

I also update the badges() javadoc. It now says that a dropped message is expected to send no broadcast and leave the count unchanged, so the helper's contract matches what the tests now require. No existing assertion is loosened or removed, and push(), stored() and notifications() keep their signatures and behaviour.

@@ -59,7 +59,8 @@
 
     /**
      * Collects badge_count from each badge broadcast in the order sent, so two pushes are expected
-     * to give [1, 2].
+     * to give [1, 2]. A message that is dropped is expected to send no broadcast and to leave the
+     * count where it was.
      */
     private List<Integer> badges() {
         return shadowOf(app).getBroadcastIntents().stream()
@@ -116,12 +117,15 @@
         push("off", "dropped", "https://site.example/off");
         assertEquals("", stored());
         assertTrue(notifications().isEmpty());
+        assertTrue(badges().isEmpty());
 
         settings.findViewById(R.id.row_push).performClick();
         App.idle();
         push("on", "kept", "https://site.example/on");
         assertTrue(stored().contains("[ on ]"));
         assertEquals(1, notifications().size());
+        // The dropped push must not have counted, so the first kept message starts the badge at 1.
+        assertEquals(List.of(1), badges());
     }
 
     @Test
@@ -135,6 +139,8 @@
 
         push("news", "광고 inside", "https://site.example/ad");
         assertEquals("", stored());
+        // Neither dropped message may send a badge broadcast.
+        assertTrue(badges().isEmpty());
 
         // With ad_push_value true the ad is kept. A plain message is kept as well, which gives two
         // notifications in all.
@@ -142,9 +148,34 @@
         push("광고", "sale", "https://site.example/ad");
         assertTrue(stored().contains("[ 광고 ]"));
         assertEquals(1, notifications().size());
+        // The dropped ads did not count, so the kept ad starts the badge at 1.
+        assertEquals(List.of(1), badges());
 
         push("news", "plain", "https://site.example/n");
         assertFalse(stored().isEmpty());
         assertEquals(2, notifications().size());
+        assertEquals(List.of(1, 2), badges());
+    }
+
+    @Test
+    public void droppedAdBetweenKeptMessagesDoesNotAdvanceTheBadgeCount() {
+        // A kept message starts the count at 1. An ad dropped after it must leave the stored list,
+        // the notifications and the badge as they were, and the next kept message must bring the
+        // count to 2, not 3.
+        push("first", "kept", "https://site.example/1");
+        assertEquals(List.of(1), badges());
+
+        app.getSharedPreferences("key", Context.MODE_PRIVATE).edit().putBoolean("ad_push_value", false).commit();
+        String before = stored();
+        push("광고", "sale", "https://site.example/ad");
+        assertEquals(before, stored());
+        assertEquals(1, notifications().size());
+        assertEquals(List.of(1), badges());
+
+        // Ad push stays off: a plain message is still kept and counted.
+        push("second", "kept", "https://site.example/2");
+        assertTrue(stored().contains("[ second ]"));
+        assertEquals(2, notifications().size());
+        assertEquals(List.of(1, 2), badges());
     }
 }
